When a metadata record is stored, some integer fields are written as hex text with the top byte cut off. Values whose top byte is small come out wrong or too short, and small values make the insert crash. Every stored value should keep all six low hex digits.

In addMetaObject, two label-specific blocks parse integers from the map and store them back as Integer.toHexString(x).substring(2).toUpperCase(). The substring(2) assumes the hex string is always eight characters long, so that skipping two characters removes exactly the top byte. Integer.toHexString does not pad with zeros, though. It returns only as many digits as the value needs. The assumption holds only when the top byte is at least 0x10, for example for negative values, where the top byte is 0xFF.

Two examples show the failure. For 16744448 (0x00FF8000), toHexString gives "ff8000", and substring(2) leaves "8000" instead of "FF8000". For 5, toHexString gives "5", and substring(2) throws StringIndexOutOfBoundsException. That exception escapes addMetaObject before any SQL runs, so the record is never inserted. For -8355712 (0xFF808080), the current code gives "808080", which is correct. The new code must keep producing exactly that.

The fix is to left-pad the hex string with zeros to eight characters before dropping the first two, so the top byte is always what gets removed. The same expression appears five times across the two blocks. I'll put the conversion in one small private static helper next to makeKeys and makeValues, and have all five map.put calls use it. That way the two blocks cannot drift apart. I considered masking with value & 0xFFFFFF and then padding to six digits. It gives the same result, but padding to eight keeps the "drop the top byte" intent obvious next to the old code. String.format("%08X") would also work. A plain loop fits the file's style and its older-Java habits better.

Parsing stays as it is. A non-numeric value still throws NumberFormatException as before, because that is a separate concern. Output for values whose top byte is 0x10 or more does not change, so rows already stored that way stay consistent. A test should pin three cases: 0xFF808080 gives "808080", 0x00FF8000 gives "FF8000", and 5 gives "000005" instead of throwing.

@@ -608,18 +608,18 @@
 		if (label.equals(unscramble("")))
 		{
 			int minX = Integer.parseInt(map.get(unscramble("")).toString());
-			map.put(unscramble(""),Integer.toHexString(minX).substring(2).toUpperCase());
+			map.put(unscramble(""),toHexWithoutTopByte(minX));
 			int minY = Integer.parseInt(map.get(unscramble("")).toString());
 			int maxZ = Integer.parseInt(map.get(unscramble("")).toString());
-			map.put(unscramble(""),Integer.toHexString(minY).substring(2).toUpperCase());
-			map.put(unscramble(""),Integer.toHexString(maxZ).substring(2).toUpperCase());
+			map.put(unscramble(""),toHexWithoutTopByte(minY));
+			map.put(unscramble(""),toHexWithoutTopByte(maxZ));
 		}
 		if (label.equals(unscramble("")))
 		{
 			int minX = Integer.parseInt(map.get(unscramble("")).toString());
 			int maxX = Integer.parseInt(map.get(unscramble("")).toString());
-			map.put(unscramble(""),Integer.toHexString(minX).substring(2).toUpperCase());
-			map.put(unscramble(""),Integer.toHexString(maxX).substring(2).toUpperCase());
+			map.put(unscramble(""),toHexWithoutTopByte(minX));
+			map.put(unscramble(""),toHexWithoutTopByte(maxX));
 		}
         if (label.equals(unscramble("")))
         {
@@ -692,6 +692,15 @@
 
  		return true;
  	}
+
+	// hex text of the low three bytes, always six upper case digits
+	private static String toHexWithoutTopByte(int value)
+	{
+		String hex = Integer.toHexString(value);
+		while (hex.length() < 8)
+			hex = "0" + hex;
+		return hex.substring(2).toUpperCase();
+	}
 
 	private String makeKeys(HashMap map)
 	{
